When a validation response lacks several of its six required keys, the failure the listener gets names only the first one, so an incomplete response has to be diagnosed one key at a time. A key that is present but holds JSON null is worse: it can be taken as the text "null" and accepted as a real value. Absent and null keys should both fail validation, with a single failure that names every such key and leaves the session unchanged. The code stays 501; only the message text changes. Empty strings remain accepted.

The parser reads its six values with six consecutive getString calls inside one try, starting with user_access_token and ending with domain_name. The comment above them states the intent: every key is read before anything is written, so a missing key ends in the catch, which reports 501 and leaves the session alone. That ordering is sound and I want to keep it. What is weak is how the parser decides that a response is complete, because that decision is only a side effect of the first read that happens to throw.

The first consequence is a thin failure. Take a response that carries everything except device_id and domain_name. Under the present lines user_access_token is read, then the read of device_id throws, and the remaining four keys are never looked at. The message concerns device_id alone, and nobody learns about domain_name until device_id is fixed and the request is repeated. Under the new lines the same input gives code 501 with the text "missing or null keys: [device_id, domain_name]".

The second consequence concerns null. The org.json classes on Android turn non-string values into text in getString, and JSON null is no exception: it comes back as the four-character string "null". So a response with all keys present but domain_name set to null passes all six reads today, and domainName becomes "null", which the rest of the method treats as a genuine name. Other org.json implementations may throw here instead, so the present outcome depends on the library in use. With the new check this input gives 501 and "missing or null keys: [domain_name]" either way.

Both problems have one cause, so I give completeness its own step ahead of the reads. A small helper walks the required keys and collects each one for which isNull is true. That method answers true both for an absent key and for a key holding JSON null, which is exactly the pair I want to reject, and it does not throw. If the resulting list has anything in it, the method reports the failure and returns before the try is entered, so no value has been read and nothing in the session can have been touched.

I considered wrapping each getString in its own try and gathering the messages. That would name all absent keys, but it would still let null through on Android, and it would repeat the same handling six times. Testing the values afterwards for the text "null" would be wrong in a different way, since a quoted "null" is a legitimate string. Asking the JSON object itself is the only approach that tells the two apart.

The helper needs the key names as a list, and the reads need them one by one. Writing each literal twice invites a key that is read but never checked, so I put the six names in constants and build the required list from those. The list follows the order of the reads, which makes the order in the message predictable. The strings themselves stay exactly as they are, because they belong to what the server sends.

The try and its catch have to remain. getString declares a checked JSONException, and a stricter org.json may still refuse a value that is neither absent nor null, such as a number under user_id. That case goes on being reported as it is now. The comment above the try has to change, though, because a missing key no longer gets as far as the catch. The description at the head of the file should also mention null and the fuller message.

I deliberately leave empty strings alone. An empty domain_name is accepted at present, and I have no basis in this code for calling it invalid. The visible changes are therefore two: the message text for absent keys, and the rejection of nulls that were previously accepted on Android. If a server sends null for a value it considers optional, that response will now fail; this fits the statement that all six keys are required, but it is worth checking against real responses. Code that compares the old message text is probably rare, and the numeric code does not move.

Tests should pin down four things. A complete response still succeeds with the same six values. Two absent keys are both named, in order, in one 501 failure. A single null key fails and is named, with the session user and domain untouched. An empty string, and the quoted text "null", still pass. A mixed case, with one key absent and another null, is useful too, since both must land in the same message.

@@ -1,7 +1,8 @@
 /*
  * Reads a validation response and copies the device id, access token, both user ids and the
  * password into the session user, and the domain name into the session domain. It then reports the
- * same values to the validation listener as a ValidationResponse. All six keys are required.
+ * same values to the validation listener as a ValidationResponse. All six keys are required and
+ * none may be JSON null; the failure names every key that is absent or null.
  */
 package com.ixroto.kandy.provisioning.response;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * Response parser for validation response.
@@ -27,6 +31,19 @@
     }
 
     private static final String TAG = ValidationResponseParser.class.getSimpleName();
+
+    private static final String KEY_ACCESS_TOKEN = "user_access_token";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_FULL_USER_ID = "full_user_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_PASSWORD = "user_password";
+    private static final String KEY_DOMAIN_NAME = "domain_name";
+
+    // Every key the response has to carry, in the order a failure names them
+    private static final String[] REQUIRED_KEYS = {
+            KEY_ACCESS_TOKEN, KEY_DEVICE_ID, KEY_FULL_USER_ID,
+            KEY_USER_ID, KEY_USER_PASSWORD, KEY_DOMAIN_NAME
+    };
 
     @Override
     public void parseResponse(JSONObject result) {
@@ -43,15 +60,21 @@
             handleFailure(501, " empty response");
             return;
         }
-        // Every key is read before anything is written, so if any key is missing the catch reports
-        // 501 and the session is left unchanged.
+        // Absent and null keys are collected first, so that one failure names all of them.
+        List<String> unusableKeys = findUnusableKeys(result);
+        if (!unusableKeys.isEmpty()) {
+            handleFailure(501, "missing or null keys: " + unusableKeys);
+            return;
+        }
+        // Every key is read before anything is written, so if a value cannot be read as a string
+        // the catch reports 501 and the session is left unchanged.
         try {
-            accessToken = result.getString("user_access_token");
-            deviceId = result.getString("device_id");
-            userId = result.getString("full_user_id");
-            user = result.getString("user_id");
-            userPassword = result.getString("user_password");
-            domainName = result.getString("domain_name");
+            accessToken = result.getString(KEY_ACCESS_TOKEN);
+            deviceId = result.getString(KEY_DEVICE_ID);
+            userId = result.getString(KEY_FULL_USER_ID);
+            user = result.getString(KEY_USER_ID);
+            userPassword = result.getString(KEY_USER_PASSWORD);
+            domainName = result.getString(KEY_DOMAIN_NAME);
 
             // full_user_id is stored through setUserId and user_id through setUser, the same
             // mapping the user creation parser uses.
@@ -79,4 +102,18 @@
 
     }
 
+    /**
+     * Returns the required keys that are absent from the response or hold JSON null. getString may
+     * turn a JSON null into the text "null", so it cannot be relied on to reject one.
+     */
+    private static List<String> findUnusableKeys(JSONObject result) {
+        List<String> unusableKeys = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (result.isNull(key)) {
+                unusableKeys.add(key);
+            }
+        }
+        return unusableKeys;
+    }
+
 }
